The class file list always shows every file it was given, in one run. In a class with many uploads, the only way to find a document is to scroll and read each name.

The list should accept a search text and then show only the files whose name contains every word of it, ignoring case, in their usual order. The matching parts of each name should stand out. Item lookups must follow the narrowed rows, and the result must stay right when the files are refreshed. With no search text, or a blank one, the list behaves exactly as it does today.

The adapter has a single notion of what is on screen, which is the whole of mData. getCount returns its size, getItem indexes into it, and getView reads its entity from the same list by the same position. Nothing sits between the files the caller owns and the rows the list draws, so there is nowhere to express that only some of the files are wanted.

A screen could work around this by building a shorter list itself and passing it through setData. That pushes the matching into the activity, makes it juggle two lists, and still leaves no way to mark the matching part of a name, because the name goes straight from the entity into tvResultName. Narrowing and marking need the same search words, and the adapter is the one place that holds both the files and the text views.

The first thing I have to respect is that setData keeps the caller's list by reference. FileListActivity passes its own mData, and it probably refills that list and then calls notifyDataSetChanged. If the adapter removed non-matching files from that list, it would destroy the caller's data, and clearing the search could not bring them back. The matches therefore go into a separate list, and mData is only ever read.

With no search words, the rows should come from mData itself and not from a copy. That keeps today's behaviour to the letter: a file the caller adds to its list is counted by the very next getCount, as it is now. A permanently maintained copy would be simpler to describe, but it would lag behind the caller's list until someone notified. A small getRows method makes this choice, and getCount, getItem and getView all go through it, so they cannot disagree about which file a position means.

While there are words, the matches have to be recomputed whenever the files may have changed. The natural signal is notifyDataSetChanged, since callers already have to use it to get the list redrawn. Overriding it to rebuild the matches before calling super means a refresh during a search picks up new files without the screen doing anything extra. setData rebuilds as well, because it swaps the source, but it still sends no notification of its own, just as it sends none today.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, and here the source is a live list owned by the caller, so that thread could be walking it while the activity refills it. A defensive copy for each search would avoid this, at the price of more code and a delay before results appear. Comparing short file names for one class is cheap, so I do it synchronously on the calling thread.

I search the file name only. Publishers would be tempting too, but the display name comes from mPresenter.getUserName, which getView calls on every bind. Searching it would mean asking the presenter about every file on each keystroke, and also before setPresenter has been called, if a search text arrived early. I don't know what that lookup costs, so I leave it out.

The text is split into words, and every word must occur somewhere in the name. Someone who remembers "plan" and "2" shouldn't need to know what stands between them. I split on whitespace plus the full-width space U+3000, which Chinese keyboards readily produce. Empty pieces are dropped explicitly, because a leading separator yields one. This matters beyond tidiness: an empty word would match everywhere with length zero, and the marking loop would never advance past it. Null, an empty string and a string of spaces all end up with no words, which means the full list.

For ignoring case I use regionMatches at each start index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and it depends on the default locale, so an offset found in the lowered text need not fit the name being displayed. regionMatches yields offsets into the real name, and those are exactly what the spans need.

Take three files in this order: "scores.xls", "Lesson plan.docx" and "PLAN-2.pdf". Today getCount gives 3 and getItem(1) gives "Lesson plan.docx", whatever the user is looking for. With the search text "plan", getCount gives 2, getItem(0) gives "Lesson plan.docx" and getItem(1) gives "PLAN-2.pdf". The first is marked from offset 7 to 11, the second from 0 to 4. With "plan 2" only "PLAN-2.pdf" is left, marked at 0 to 4 and 5 to 6. Clearing the text brings back all three in the original order.

Marking uses a SpannableString with a ForegroundColorSpan over each occurrence of each word. The search for the next occurrence resumes at the end of the previous one, so a word always moves the scan forward. Recycled rows need no cleanup, because getView sets the text of tvResultName on every bind, and without words it receives the plain file name just as it does now. An entity without a name simply doesn't match; one nameless entry should not make the whole search fail.

The visible consequence for callers is that, during a search, a position refers to the narrowed rows. getItem already follows that. A click handler that indexes the activity's own list by position would open the wrong file, so the handling of row clicks in FileListActivity still has to be checked before that screen offers a search. Until a screen supplies a search text, positions mean what they mean today, and the existing calls to the constructor, setData and setPresenter need no change.

Tests should pin down the unfiltered case first: the count follows the caller's list even when it grows without a notification, and a blank or null text behaves like none. Then the three-file example, including the order and getItem positions, and a search whose words match different parts of the name. A full-width space on its own and one leading a word both deserve a case, since they guard the marking loop against an empty word.

I would also cover the refresh path: set a search text, add a matching file to the caller's list, call notifyDataSetChanged and expect one more row, with the caller's list otherwise untouched. A setData call during a search should give matches from the new list only. Finally, a row reused after the search is cleared should show its name without any coloured part.

@@ -2,11 +2,15 @@
  * Lists class files with their name, a relative time from the timestamp, the publisher name from
  * the presenter, and an icon picked from the file extension. Rows reuse a ViewHolder kept in the
  * view tag. setPresenter must be called before rows are drawn, since getView calls it without a
- * null check.
+ * null check. setKeyword narrows the rows to the files whose name contains every given word and
+ * colours those words in the name; without a keyword every file is listed.
  */
 package com.dravivan.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,18 @@
 	 */
 	private ArrayList<ClassFileEntity> mData = new ArrayList<>();
 
+	/** Text colour of the parts of a file name that match the keyword. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
+	/** The words a file name has to contain to be listed; empty lists every file. */
+	private final ArrayList<String> mWords = new ArrayList<>();
+
+	/**
+	 * The files of mData that match mWords, in the order of mData. Only used while there are
+	 * words; without them the rows are read from mData itself.
+	 */
+	private final ArrayList<ClassFileEntity> mMatches = new ArrayList<>();
+
 	private Context mContext;
 
 	private FileContract.Presenter mPresenter;
@@ -40,13 +56,12 @@
 
 	@Override
 	public int getCount() {
-		// Both branches give the list size.
-		return mData.size() == 0 ? 0 : mData.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -83,12 +98,12 @@
 		}
 
 
-		ClassFileEntity entity = mData.get(position);
+		ClassFileEntity entity = getRows().get(position);
 
 		// The publisher field is turned into a display name by the presenter on every bind.
 		String userName = mPresenter.getUserName(entity.getPublisher());
 
-		holder.tvResultName.setText(entity.getFileName());
+		holder.tvResultName.setText(markWords(entity.getFileName()));
 
 		holder.tvTime.setText(DateUtil.getTimeRange(entity.getTimestamp()));
 
@@ -148,6 +163,103 @@
 	public void setData(ArrayList<ClassFileEntity> entityList) {
 
 		this.mData = entityList;
+
+		rebuildMatches();
+	}
+
+	/**
+	 * Lists only the files whose name contains every word of the keyword, ignoring case. Null or
+	 * blank lists every file again. Positions then count the listed rows, so read the file of a
+	 * row with getItem.
+	 */
+	public void setKeyword(String keyword) {
+
+		mWords.clear();
+
+		if (keyword != null) {
+			// The full-width space counts as a separator too. A leading separator gives an empty
+			// piece, which must not become a word.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (!word.isEmpty()) {
+					mWords.add(word);
+				}
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are looked up again first.
+		rebuildMatches();
+
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ClassFileEntity> getRows() {
+		return mWords.isEmpty() ? mData : mMatches;
+	}
+
+	private void rebuildMatches() {
+
+		mMatches.clear();
+
+		if (mWords.isEmpty()) {
+			return;
+		}
+
+		for (ClassFileEntity entity : mData) {
+			if (containsAllWords(entity.getFileName())) {
+				mMatches.add(entity);
+			}
+		}
+	}
+
+	private boolean containsAllWords(String fileName) {
+
+		if (fileName == null) {
+			return false;
+		}
+
+		for (String word : mWords) {
+			if (indexOfWord(fileName, word, 0) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Colours every occurrence of the words; without words the name is returned as it is. */
+	private CharSequence markWords(String fileName) {
+
+		if (mWords.isEmpty()) {
+			return fileName;
+		}
+
+		SpannableString marked = new SpannableString(fileName);
+
+		for (String word : mWords) {
+			int start = indexOfWord(fileName, word, 0);
+			while (start != -1) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(fileName, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/** Like indexOf, but ignores case; the result is an offset into the unchanged name. */
+	private static int indexOfWord(String fileName, String word, int from) {
+
+		for (int i = from; i <= fileName.length() - word.length(); i++) {
+			if (fileName.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setPresenter(FileContract.Presenter presenter){
